Asking the plugin class loader for one resource gives a different answer from asking it for all of them. A single lookup prefers the plugin's copy, then the parent, then the extra parents. The full listing puts the parent's copies first and leaves the extra parents out. Also, a name with a leading slash is only forgiven for the plugin's own files. Both lookups should search the same places in the same order, accept a leading slash everywhere, and list each location once, so that code taking the first listed match gets the plugin's copy.

The promise of this loader is that a plugin's own content wins over whatever the parent has. `getResource` keeps that promise: it asks `findResource` first, which only looks at the loader's own URLs, then the parent, then each loader in `myExtraParents`. The header comment states the rule for resource lookup in general, without limiting it to the single-result method.

`getResources` does not keep it. The class does not override that method, so it gets the one from `ClassLoader`, which puts the parent's matches first and appends the result of `findResources` after them. That inherited version knows nothing of `myExtraParents` either, so a resource held only by an extra parent can be found by `getResource` and still be absent from the list.

This matters because the listing is not an obscure call. `ServiceLoader` reads its provider files through it, and much library code takes the first element as the effective one. For such code the loader behaves parent-first for resources while it is child-first for classes, which is the mismatch a child-first loader exists to avoid.

Take a plugin whose jar holds `messages.properties`, with a parent that also holds one. Today `getResource("messages.properties")` returns the plugin's URL, while the first element of `getResources("messages.properties")` is the parent's URL and the plugin's comes second. With the new override the list is the plugin's URL and then the parent's, so its first element is what `getResource` returns.

The second gap sits inside `getResource` itself. When the name starts with a slash, the loader retries `findResource` with `name.substring(1)`, but the parent and the extra parents only ever receive the name as given. Ordinary URL-based loaders find nothing under a name with a leading slash, so the tolerance ends at the plugin's own files. With `/icons/run.svg` present only in the parent's jar as `icons/run.svg`, the present code asks the parent for `/icons/run.svg` and ends in null. The new code asks the parent again for `icons/run.svg` and returns its URL.

I want both methods to walk one chain: own URLs, parent, extra parents, and for each of them the given name first and the stripped name only if the given one found nothing. An alternative for the slash is to run the whole chain with the original name and then run it all again with the stripped one. I reject that because a parent that accepts the slash form would then beat the plugin's own stripped match, and today the plugin's stripped match comes before the parent is asked at all.

Going loader by loader does have one small consequence. For a slash name, the parent's stripped match now comes ahead of an extra parent that would have answered the name as given. That only arises when an extra parent accepts slash names and the parent does not, and the parent taking precedence over extra parents is the order the method already follows. I accept it.

For the listing I considered returning both spellings from every loader. That would make it richer than `getResource`, but it could also list one file under two URL texts if a loader accepts both forms. Treating the stripped name strictly as a fallback keeps the two methods parallel, and it gives a simple property to rely on: the first listed URL is the one the single lookup returns, provided the parents' own two methods agree with each other, as the standard ones do.

Duplicates need some thought once extra parents take part. An extra parent probably shares ancestors with the regular parent, and then the same file is reported through both routes. A plain concatenation would hand the same provider file or configuration file to the caller twice. So I gather matches in a `LinkedHashMap`, which keeps the order of first discovery, and skip a URL that is already there. This also collapses a location that the plugin and its parent both list, which the inherited method reports twice.

The key of that map is the text from `toExternalForm()` and not the `URL` object, because `URL.equals` may resolve host names, which has no place in a resource lookup. The helper that gathers URLs also has to report whether the loader returned anything, not whether anything new was stored. If a parent finds only URLs that are already known, it has still matched the given name, and the stripped form should not be tried for it.

Gathering into a map makes the listing eager: all loaders are searched before the method returns, where the inherited enumeration can leave some of that work until it is read. I think that is a fair price, since removing duplicates across loaders while staying lazy needs a stateful enumeration, and most callers read the list to its end anyway. `getResources` already declares `IOException`, so a failure while asking a parent still reaches the caller in the expected form.

A few inputs deserve care. A name without a slash has no second spelling, so the helper returns null and `getResource` makes exactly the calls it makes today. Only one slash is taken off, as now, so `//a` is retried as `/a`. The name `/` becomes an empty string, which a directory-based loader may answer with its root. That already happens for the plugin's own URLs and can now happen for the parents as well. If the set of extra parents is empty, the new loop does nothing and the listing is just the plugin's matches followed by the parent's.

Callers will notice three things: the listing's order changes, extra parents' matches appear in it, and slash names start resolving where they gave null or an empty list. `getResourceAsStream` gains the slash tolerance too, since it goes through `getResource`. Any caller that relied on the parent's copy being first would see the plugin's instead, and that is the point. Whether some caller elsewhere compensates for the old order, for instance by taking the last element, still has to be checked. Class loading does not go through either method's new logic.

A test can build a parent and a plugin directory that share one file name and check that the listing is plugin first and parent second, and that its first element has the same text as the single result. It should also cover a slash name that exists only in the parent, through both methods, and a name that exists nowhere, which must give null and an empty enumeration. Last, giving the plugin and the parent the same directory should produce one entry, which pins the duplicate handling. How loaders get into `myExtraParents` has to be looked at before that part of the chain can be tested the same way.

@@ -2,11 +2,13 @@
  * Loads plugin classes and resources from the plugin's URLs before asking the parent, and then any
  * extra parent loaders. Core JDK classes are still taken from the bootstrap loader first. Class
  * lookup runs in a fixed chain, and each step is tried only when the previous one found nothing.
- * Resource lookup follows the same child-first order. Every code source defined by this loader is
- * given a permission collection that implies any permission.
+ * Resource lookup follows the same child-first order, whether one match or all of them are asked
+ * for, and each loader is also tried without the leading slash of a name that has one. Every code
+ * source defined by this loader is given a permission collection that implies any permission.
  */
 package runtime.container
 
+import java.io.IOException
 import java.net.URL
 import java.net.URLClassLoader
 import java.security.AllPermission
@@ -16,6 +18,7 @@
 import java.util.Collections
 import java.util.Enumeration
 import java.util.IdentityHashMap
+import java.util.LinkedHashMap
 import java.util.NoSuchElementException
 
 class ChildFirstURLClassLoader(name: String, urls: Array<URL>, val plugin: PluginDescriptor, parent: ClassLoader) : URLClassLoader(urls, parent) {
@@ -34,21 +37,46 @@
         // parent's.
         val resource = findResource(name)
         if (resource != null) return resource
-        // A name given with a leading slash is retried with the slash stripped.
-        if (name != null && name.startsWith("/")) {
-            val strippedResource = findResource(name.substring(1))
+        // A name given with a leading slash is retried with the slash stripped, here and in every
+        // loader asked below, before the next loader gets its turn.
+        val strippedName = withoutLeadingSlash(name)
+        if (strippedName != null) {
+            val strippedResource = findResource(strippedName)
             if (strippedResource != null) return strippedResource
         }
         val parent = parent
         if (parent != null) {
-            val parentResource = parent.getResource(name)
+            val parentResource = findResourceIn(parent, name, strippedName)
             if (parentResource != null) return parentResource
         }
         for (extraParent in myExtraParents) {
-            val parentResource = extraParent.getResource(name)
+            val parentResource = findResourceIn(extraParent, name, strippedName)
             if (parentResource != null) return parentResource
         }
         return null
+    }
+
+    /**
+     * Lists all matches in the order getResource searches, so the first one is what getResource
+     * returns. The inherited version puts the parent first and never asks the extra parents.
+     */
+    @Throws(IOException::class)
+    override fun getResources(name: String?): Enumeration<URL> {
+        val strippedName = withoutLeadingSlash(name)
+        // Loaders may share ancestors, so the same location can turn up more than once. The key is
+        // the URL's text, because URL.equals may resolve host names.
+        val found = LinkedHashMap<String, URL>()
+        if (!collectUrls(findResources(name), found) && strippedName != null) {
+            collectUrls(findResources(strippedName), found)
+        }
+        val parent = parent
+        if (parent != null) {
+            collectResourcesFrom(parent, name, strippedName, found)
+        }
+        for (extraParent in myExtraParents) {
+            collectResourcesFrom(extraParent, name, strippedName, found)
+        }
+        return Collections.enumeration(found.values)
     }
 
     @Throws(ClassNotFoundException::class)
@@ -101,6 +129,25 @@
         return c
     }
 
+    /**
+     * Asks the loader for name and, only if that finds nothing, for strippedName when there is one.
+     */
+    private fun findResourceIn(loader: ClassLoader, name: String?, strippedName: String?): URL? {
+        val resource = loader.getResource(name)
+        if (resource != null || strippedName == null) return resource
+        return loader.getResource(strippedName)
+    }
+
+    /**
+     * Does for all matches what findResourceIn does for one.
+     */
+    @Throws(IOException::class)
+    private fun collectResourcesFrom(loader: ClassLoader, name: String?, strippedName: String?, found: MutableMap<String, URL>) {
+        if (!collectUrls(loader.getResources(name), found) && strippedName != null) {
+            collectUrls(loader.getResources(strippedName), found)
+        }
+    }
+
     override fun toString(): String {
         return "ChildFirstURLClassLoader{" + title + "}"
     }
@@ -158,5 +205,27 @@
          * Has no URLs and a null parent, so it can only find classes from the bootstrap loader.
          */
         val ourSystemClassloader: ClassLoader = URLClassLoader(arrayOfNulls(0), null)
+
+        /**
+         * Takes one leading slash off. Null means that name has none, so there is no second
+         * spelling to try.
+         */
+        private fun withoutLeadingSlash(name: String?): String? {
+            return if (name != null && name.startsWith("/")) name.substring(1) else null
+        }
+
+        /**
+         * Adds the URLs that found does not hold yet. The result tells whether there were any URLs
+         * at all, even if every one of them was already known.
+         */
+        private fun collectUrls(urls: Enumeration<URL>, found: MutableMap<String, URL>): Boolean {
+            val matched = urls.hasMoreElements()
+            while (urls.hasMoreElements()) {
+                val url = urls.nextElement()
+                val key = url.toExternalForm()
+                if (!found.containsKey(key)) found[key] = url
+            }
+            return matched
+        }
     }
 }
